The coupon tab strip gives no help when its title list is wrong. A list that is null or empty when the adapter is created passes without a trace, a null or empty title just produces a tab with no text, and an element that is not text fails with a cast error that does not say which tab it belongs to. We want log output that names the problem, the tab's index and the list size, plus optional debug output for healthy lists. Title text must stay out of the log, and tabs and exceptions must behave exactly as today.

The adapter takes a raw List, so the compiler checks nothing about its elements. The field comment says they must be CharSequence because getTitleView casts each one, and that comment is the only safeguard. The constructor stores the list without looking at it, and getTitleView reads the element, casts it and passes it to setText in a single expression. Any mistake in the list therefore surfaces late, or never.

There are three different ways for this to go wrong. A null list is accepted at construction and only fails once something reads it, probably when the navigator counts its tabs, by which time the stack no longer points at the creation. A null element passes the cast, since null casts to anything, and the title view then most likely shows blank text. An element of the wrong type throws a ClassCastException that names the types but not the position.

Take a list holding "A", the Integer 7 and "B". Today index 0 works and index 1 throws, with nothing saying that it was the second of three. With the new lines the same exception still comes, but an error entry precedes it: title at index 1 of 3 is a java.lang.Integer, not a CharSequence. For a list of "A" and null, the second tab gets a null text today without a word. Afterwards it still gets null, and a warning says that the title at index 1 of 2 is null and its tab has no text.

I want to keep this purely diagnostic. Typing the list as List<CharSequence> would move the check to compile time, but titles is a public field and a constructor parameter, and ShareNoteActivity passes its own titles to it, so a narrower type might stop that call from compiling. Throwing early on a null list, or substituting a placeholder for a null title, would alter results that nobody asks to alter. So I read the element into a local Object, hand it to a small private method that only logs, and then perform the same cast and the same setText. The view is still constructed before the list is read, so the order of effects holds as well.

Levels follow the consequences. A null list and a wrong element type lead to an exception, so they are errors. An empty list, a null title and an empty title leave something blank on screen, so they are warnings. Healthy cases only reach the log at debug level, behind Log.isLoggable, which keeps normal runs quiet. The tag has 16 characters, which stays inside the 23-character limit that older Android versions enforce in isLoggable. The wrong-type entry gives the class name and never the value, and no other entry includes the title text either.

The constructor can only judge the list as it is at that moment. The adapter keeps the reference and does not copy, so a caller could fill an empty list afterwards and still get its tabs. The warning therefore says that the list is empty at creation and does not claim a permanent fault. A title made only of spaces is not reported: its length is not zero, and deciding what counts as blank would be a new rule.

Tests should pin both the entries and the unchanged outcome: the Integer list logs index 1 of 3 and still throws ClassCastException, a null title logs a warning and still returns a view, and a null or empty list is still accepted by the constructor. A healthy list should log no warning or error. Plain JVM tests need a stand-in for android.util.Log, because the stubbed platform class throws by default, so whether any existing test constructs this adapter without one still has to be checked.

@@ -7,6 +7,7 @@
 package app.coupon.ui;
 
 import android.content.Context;
+import android.util.Log;
 
 import com.gardaro.shop.R;
 import com.gardaro.shop.coupon.view.ShareNoteActivity;
@@ -21,6 +22,8 @@
 
 // ShareNoteActivity 顶部导航的标题与指示线适配器
 public class CouponTabAdapter extends CommonNavigatorAdapter {
+    private static final String TAG = "CouponTabAdapter";
+
     /**
      * A raw List whose elements must be CharSequence, because getTitleView casts each one.
      */
@@ -30,6 +33,14 @@
     public CouponTabAdapter(ShareNoteActivity activity, List titles) {
         this.activity = activity;
         this.titles = titles;
+        // Only reports the list as it is now. A null or empty list is still accepted here.
+        if (titles == null) {
+            Log.e(TAG, "titles is null, building the tabs will fail");
+        } else if (titles.isEmpty()) {
+            Log.w(TAG, "titles is empty at creation, there is no tab to show");
+        } else if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, "created with " + titles.size() + " titles");
+        }
     }
     
     @Override
@@ -51,7 +62,10 @@
     @Override
     public IPagerTitleView getTitleView(Context context, int i) {
         CommonSecondIndicatorTitle commonSecondIndicatorTitle = new CommonSecondIndicatorTitle(context);
-        commonSecondIndicatorTitle.setText((CharSequence) titles.get(i));
+        Object title = titles.get(i);
+        // Logged before the cast, so that a wrong element type is reported with its index.
+        logTitle(title, i);
+        commonSecondIndicatorTitle.setText((CharSequence) title);
         commonSecondIndicatorTitle.setNormalColor(activity.getResources().getColor(R.color.home_color999999));
         commonSecondIndicatorTitle.setSelectedColor(activity.getResources().getColor(R.color.colorBlack));
         commonSecondIndicatorTitle.setTextColor(activity.getResources().getColor(R.color.colorBlack));
@@ -60,4 +74,22 @@
         commonSecondIndicatorTitle.setOnClickListener(new TabClickListener(this, i));
         return commonSecondIndicatorTitle;
     }
+
+    /**
+     * Logs a title that cannot serve as a tab label, with its index and the list size. It changes
+     * nothing: getTitleView still casts and sets the title as it is. The text itself is never
+     * logged.
+     */
+    private void logTitle(Object title, int i) {
+        String place = "title at index " + i + " of " + titles.size();
+        if (title == null) {
+            Log.w(TAG, place + " is null, its tab has no text");
+        } else if (!(title instanceof CharSequence)) {
+            Log.e(TAG, place + " is a " + title.getClass().getName() + ", not a CharSequence");
+        } else if (((CharSequence) title).length() == 0) {
+            Log.w(TAG, place + " is empty, its tab has no text");
+        } else if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, place + " is usable");
+        }
+    }
 }
